The one-to-one chat bar can act on outdated information about the chat partner. The relation loaded when the bar starts is applied whenever it arrives, even if a newer relation change has already been shown, the chat has moved to another partner, or the screen is gone. The gift dialog has a similar fault: after the partner changes it shows the new partner, but sending hands the listener the first one. The bar should always reflect the latest known relation of the current partner, and a gift should go to the person the dialog shows.

The bar learns the friend relation in two ways. `initData` starts a fetch through `friendEngine.getFriendRelation`, and `initObserve` listens to the relation flow. The flow side checks that the emission belongs to the current partner before it calls `refreshViewByRelation`. The fetch side has no such check: whatever non-null value comes back goes straight to the views. Nothing keeps a handle on the coroutine either, so nobody can stop it.

The first consequence is an ordering problem. Suppose the partner is user 42 and the fetch reads FRIEND, but before the answer reaches the bar the flow emits 42 with NONE. The observer applies NONE and the add-friend prompt appears. Then the fetch resumes with FRIEND, and the present lines apply it, so the composer comes back for somebody who is no longer a friend. The bar stays that way until another emission for 42 arrives.

The second consequence concerns the partner. If the fetch starts for user 42 and the chat engine already reports user 7 when the answer arrives, the relation of 42 is applied to the chat with 7. The observer reads the partner again on every emission, which tells me that the partner is expected to change during the life of this object. The fetch needs the same care.

The gift dialog has the same kind of fault. The manager is built once and reused, and the comment above its construction says that `onSend` keeps the partner model from the first call. `showDialog`, on the other hand, receives a `BottomUserModel` built from the current partner. If the dialog is opened for 42 and later for 7, it is told to show 7, while the listener receives the model of 42 as `giftModel`. For a gift that is the worst possible mismatch, because the user sees one recipient and the callback names another.

For the fetch I keep its `Job` in a field. A decisive emission for the current partner cancels it, because that emission arrives while the fetch is still under way and is therefore the better information. With the 42 example, NONE is applied, the job is cancelled, and the later FRIEND never reaches the views. If no emission interferes, the fetch completes and FRIEND is applied as it is today.

Cancellation alone is not quite enough. I don't know whether `getFriendRelation` reacts to cancellation, and a suspend function that wraps a plain callback may still return a value afterwards. So the coroutine checks `isActive` after the call and returns if the job has been cancelled. After that it compares the id from `chatEngine.getFriendModel()` with the id captured before the launch. If the engine now reports 7, or no partner at all, the result for 42 is dropped.

The present lines pass the result through `runOnUiThread`. `MainScope` already resumes on the main dispatcher, so that hop isn't needed for touching views. It could also do harm here: if it posts the work, an emission could slip in between my checks and the view update. Moving the checks into the posted block would not help, since the job may have finished by then and `isActive` would be false for a perfectly good result. Calling `refreshViewByRelation` directly keeps the checks and the update together.

Not every emission should cancel the fetch. `refreshViewByRelation` changes the views only for NONE and FRIEND and ignores every other relation. If an ignored value cancelled the fetch, the bar would lose the one answer that could have set it up, and it would keep its starting state. I therefore cancel only for those two values. Any other emission for the current partner leaves the fetch running, and its result is still applied as it is now.

I considered a simpler rule, such as a flag recording that the flow has ever emitted, which the fetch would consult. That flag would need resetting whenever `initData` runs again, and it would have to be tied to a partner. A job already stands for one particular fetch, so a new `initData` call can cancel the previous job and start its own. An emission that comes before the fetch starts then has no effect on it, which is right, because that fetch is the later reading.

The end of the lifecycle owner is the remaining case for the fetch. `onDestroy` already destroys the emoji helper and the gift dialog manager, so it is the natural place to cancel the job as well. Today a slow answer can still change the bar of a screen that is gone. A context that isn't a `LifecycleOwner` gets no such cleanup, as the existing comment says, and I leave that limit alone.

For the gift dialog, one option is to read the partner inside `onSend`. That only moves the mismatch: if the dialog was opened for 42 and the chat has moved to 7 by the time the user taps send, the listener would receive 7 while the dialog was opened for 42. Binding each manager to the partner it was built for keeps both sides in agreement. I remember the `BottomUserModel` of the last opening, and when the `userId` differs I destroy the old manager and let the existing construction run again.

With that in place, opening for 42 builds a manager whose callback carries 42. Opening again for 42 finds the same `userId` and reuses it. Opening for 7 releases that manager and builds one whose callback carries 7. Reuse for the same partner means that `giftModel` is still the object read when the manager was built, so a nickname changed in the meantime could be old there, as it can be today. The person is the right one, and `showDialog` gets the fresh name and avatar.

A caller notices a few differences. The listener's `giftModel` now matches the recipient passed to the dialog, and a manager for a new partner starts afresh, so anything the old one remembered is probably lost. Late relation results can be dropped, and a valid one is applied directly instead of through `runOnUiThread`. The host still constructs the object with itself as the only argument. The opening comments on the relation routes, the object's state and the gift manager have to be reworded to fit.

A test should hold `getFriendRelation` open with a controllable answer. One case emits 42 with NONE, then answers FRIEND, and expects the add-friend prompt to stay. Others change the partner to 7 before the answer, destroy the owner before the answer, and emit an ignored relation before the answer, where FRIEND must still be applied. For gifts, opening for 42 and then for 7 should make `onSend` deliver 7, and two openings for 42 should build only one manager. What still has to be checked is that `destroy()` on the gift manager closes any dialog it has open, which it probably does.

@@ -2,10 +2,12 @@
  * Drives the bottom input bar of a one-to-one chat, switching between a message composer and an
  * add-friend prompt according to the friend relation with the current chat partner. The host view
  * supplies the binding, the context and the click listener, and most actions are forwarded back to
- * it. The relation reaches refreshViewByRelation by two routes: a one-time fetch in initData and
- * later emissions of the relation flow, which are filtered to the current partner. The emoji
- * helper and the gift dialog manager are created on demand and destroyed together when the
- * lifecycle owner is destroyed.
+ * it. The relation reaches refreshViewByRelation by two routes: a fetch started in initData and
+ * emissions of the relation flow. Both are filtered to the current partner, and a NONE or FRIEND
+ * emission for that partner cancels a fetch that is still running, so an older answer cannot
+ * replace it. The emoji helper and the gift dialog manager are created on demand and destroyed
+ * together when the lifecycle owner is destroyed. A gift dialog manager serves one partner only
+ * and is replaced when the dialog is opened for another one.
  */
 package com.common.support.majlis.ui.chat.widget
 
@@ -41,16 +43,18 @@
 import com.common.support.majlis.ui.widget.emoji.EmojiSource
 import com.common.support.majlis.utilkit.keyboard.KeyBoardUtil
 import com.common.support.utils.isOnlyContainsWhiteSpace
-import com.common.support.utils.runOnUiThread
 import com.common.support.utils.widget.gone
 import com.common.support.utils.widget.visible
 import ijiami_SDK_Auth.s.s.s
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Reads and writes only the host's views, so its state is the visibility of those shared views
- * plus the two nullable helpers below.
+ * plus the nullable fields below: the two helpers, the user the gift dialog was last opened for
+ * and the latest relation fetch.
  */
 internal class ChatSingleBottom(private val host: ChatDetailBottomView) : ChatBottomProxy {
 
@@ -73,6 +77,19 @@
 
     // 送礼
     private var sendGiftDialogManager: SendGiftDialogManager? = null
+
+    /**
+     * The user the gift dialog was last opened for. The manager's onSend callback is bound to one
+     * partner, so this tells whether the existing manager may serve the partner of a new click.
+     */
+    private var giftDialogUser: BottomUserModel? = null
+
+    /**
+     * The relation fetch started by the latest initData call. It is cancelled as soon as its
+     * answer is no longer wanted: by a newer initData call, by a NONE or FRIEND emission of the
+     * relation flow for the current partner, or when the lifecycle owner is destroyed.
+     */
+    private var relationFetchJob: Job? = null
 
     // 依赖聊天 Engine
     private val chatEngine: ChatEngine by lazy {
@@ -143,16 +160,29 @@
             ) { s.d(byteArrayOf(), "") }
             return
         }
+        // The id is fixed before the launch, so the answer can be matched to the partner it was
+        // requested for.
+        val friendId = friendModel.id
         // 初始拉取好友关系
-        MainScope().launch {
-            // Runs in a coroutine, and a null relation leaves the views unchanged.
-            val friendRelationType = friendEngine.getFriendRelation(userId = friendModel.id)
+        // A fetch left over from an earlier call is replaced by this one.
+        relationFetchJob?.cancel()
+        relationFetchJob = MainScope().launch {
+            val friendRelationType = friendEngine.getFriendRelation(userId = friendId)
+            // The fetch may return a value even after it was cancelled, and by then a newer
+            // relation may already be on screen.
+            if (!isActive) {
+                return@launch
+            }
+            // 保证是当前的好友
+            // With a fetch for user 42, an answer that arrives while chatting with user 7 is
+            // dropped.
+            if (chatEngine.getFriendModel()?.id != friendId) {
+                return@launch
+            }
+            // A null relation leaves the views unchanged. MainScope resumes on the main thread, so
+            // the views are changed right here, with no gap after the checks above.
             if (friendRelationType != null) {
-                // The result is posted to the UI thread because refreshViewByRelation changes view
-                // visibility.
-                runOnUiThread {
-                    refreshViewByRelation(friendRelationType)
-                }
+                refreshViewByRelation(friendRelationType)
             }
         }
     }
@@ -222,8 +252,10 @@
         }
         // 生命周期
         context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Releases the emoji helper and the gift dialog manager, if they were ever created.
+            // Stops a relation fetch that is still running, then releases the emoji helper and the
+            // gift dialog manager, if they were ever created.
             override fun onDestroy(owner: LifecycleOwner) {
+                relationFetchJob?.cancel()
                 helper?.destroy()
                 sendGiftDialogManager?.destroy()
             }
@@ -243,6 +275,12 @@
             if (friendModel == null || friendModel.id != friendId) {
                 return@observe
             }
+            // This emission is newer than a fetch that is still running, so the fetch must not
+            // overwrite it. refreshViewByRelation ignores all other relations, and for those the
+            // fetch still has to set up the views.
+            if (relation == UserRelationType.NONE || relation == UserRelationType.FRIEND) {
+                relationFetchJob?.cancel()
+            }
             // 刷新显示的view
             refreshViewByRelation(relation)
         }
@@ -274,8 +312,20 @@
             // 消耗
             return
         }
-        // Built once and reused; its onSend callback keeps the partner model read on that first
-        // call.
+        // 收礼人
+        val giftUser = BottomUserModel(
+            userId = friendModel.id,
+            nickname = friendModel.name,
+            avatarUrl = friendModel.headerUrl
+        )
+        // The onSend callback below captures friendModel, so a manager built for another partner
+        // would hand that partner to the listener. Such a manager is released and built anew.
+        if (giftDialogUser?.userId != giftUser.userId) {
+            sendGiftDialogManager?.destroy()
+            sendGiftDialogManager = null
+        }
+        giftDialogUser = giftUser
+        // Built once per partner and reused for as long as the dialog is opened for the same one.
         if (sendGiftDialogManager == null) {
             // When the dialog sends, the chosen gift and count are packed into a
             // SendGiftMessageBean, with isRandom passed as isFromBackpack, and handed to the host
@@ -303,11 +353,7 @@
         }
         // 展示
         sendGiftDialogManager?.showDialog(
-            user = BottomUserModel(
-                userId = friendModel.id,
-                nickname = friendModel.name,
-                avatarUrl = friendModel.headerUrl
-            ),
+            user = giftUser,
             defaultGiftId = preSelectedPackageId,
             quantity = preSelectedGiftNum.toInt()
         )
